When the keyboard helper adjusts the content view, it wipes out the padding the view already had. Showing the keyboard sets the left, top and right padding to 0, and a view with bottom padding of its own loses all its padding as soon as a layout pass finds no keyboard. Layouts that rely on padding therefore jump and never recover. The view should keep its own padding, with the keyboard space and `additionalPadding` added on top at the bottom, and return to it when the keyboard hides or the listener is removed. Whatever the `adjust` callback handles must stay untouched.

`adjustBottomPadding` treats the content view as if it had no padding of its own. With a nonzero offset it calls `setPadding(0, 0, 0, additionalPadding + offset)`, and with a zero offset it calls `setPadding(0, 0, 0, 0)` whenever the bottom padding is not already 0. Both calls replace all four sides, although only the bottom has anything to do with the keyboard. Nothing records what the view had before, so there is nothing to go back to.

Take a view with left, top and right padding of 16 and bottom padding of 24, an `additionalPadding` of 8, a display height of 2000 and a visible bottom of 1200. The offset is 800, so today the view ends up with 0, 0, 0, 808, and when the keyboard hides it gets 0 on every side. It does not even need a keyboard: on a first pass with offset 0, the bottom padding of 24 differs from 0 and all four sides are cleared. With the new behaviour the keyboard gives 16, 16, 16 and a bottom of 24 + 8 + 800 = 832, and hiding it gives back 16, 16, 16, 24.

The present guard is also slightly off. It compares `paddingBottom` with `offset`, but the value being set is `additionalPadding + offset`. In the example 808 never equals 800, so `setPadding` is called again on every layout pass while the keyboard is up. If I compute the target bottom value first and compare against exactly that value, a pass that finds 832 already in place does nothing. One small helper can do this for every case and pass the current left, top and right values through.

The view's own bottom padding has to be remembered somewhere, and I read it once, when the object is created. Reading it in `addLayoutListener` looks equally natural, but the listener is added on `ON_START` and removed only on `ON_DESTROY`, so a later start could read a value that already contains keyboard space. Subtracting the last offset from the current bottom padding is another option, but it breaks if an `adjust` callback sets the padding itself while the keyboard is up and then declines to handle the hide. With the fixed starting value that case still resets properly. The other three sides need no stored value, because this class no longer changes them. The cost is that a bottom padding set elsewhere later is overwritten on the next unhandled pass, much as it is today.

Reading the value at creation makes removal matter. If the listener goes away while the keyboard is up, the extra space stays, and a second helper created for the same view would take the 832 for the view's own padding. So `removeLayoutListener` puts the own bottom padding back, but only if the latest pass padded for the keyboard here. If the callback handled that pass, the padding is the callback's business and I leave it alone. Since `ON_START` can occur more than once before `ON_DESTROY`, the same listener may be registered several times; that is a separate matter which I do not touch.

The callback contract stays as it is. It is still asked first, it gets the offset with `true` or 0 with `false`, and only a `true` result prevents the padding. A view without any padding and with `additionalPadding` of 0 still gets 800 and then 0. A caller that passes `additionalPadding` to make up for lost bottom padding will now see both amounts, which is probably worth checking at the call sites.

Tests should pin down the 832 and 24 results with the 16s intact, and that a first pass without a keyboard changes nothing. They should also show that a second identical pass does not call `setPadding`, and that removing the listener restores 24 after an unhandled pass but leaves a handled view alone.

@@ -2,8 +2,10 @@
  * Keeps a content view clear of the on-screen keyboard by watching global layout on the activity's
  * decor view. On each layout pass it compares the display height with the bottom of the visible
  * window frame, and a nonzero gap counts as the keyboard being shown. The optional adjust callback
- * is asked first, and the padding is left alone only when the callback returns true. The caller
- * must add and remove the listener.
+ * is asked first, and the padding is left alone only when the callback returns true. Otherwise only
+ * the bottom padding changes: the keyboard space goes on top of the padding the view had when this
+ * object was created, and is taken back when the keyboard hides or the listener is removed. The
+ * caller must add and remove the listener.
  */
 package com.zalvara.android.utils.extensions
 
@@ -23,34 +25,42 @@
     private val decorView: View = act.window.decorView
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustBottomPadding() }
 
+    // bottom padding of the view itself, without the space added for the keyboard
+    private val ownBottomPadding = contentView.paddingBottom
+    // true while the bottom padding set here includes space for the keyboard
+    private var paddedForKeyboard = false
+
     private fun adjustBottomPadding() {
         val r = Rect()
         decorView.getWindowVisibleDisplayFrame(r)
         // Example: a display height of 2000 px and a visible bottom of 1200 px give an offset of
-        // 800, so the bottom padding becomes additionalPadding + 800.
+        // 800, so the bottom padding becomes ownBottomPadding + additionalPadding + 800.
         val offset = decorView.context.resources.displayMetrics.heightPixels - r.bottom
+        val keyboardShown = offset != 0
 
-        if (offset != 0) {
-            // the offset can be handled if required
-            if (adjust?.invoke(contentView, offset, true) != true) {
-                // handle padding here if not handled above
-                if (contentView.paddingBottom != offset)
-                    // setPadding also sets the left, top and right padding to 0.
-                    contentView.setPadding(0, 0, 0, additionalPadding + offset)
-            }
-        } else {
-            // the offset can be handled if required
-            if (adjust?.invoke(contentView, 0, false) != true) {
-                // handle padding here if not handled above
-                if (contentView.paddingBottom != 0)
-                    contentView.setPadding(0, 0, 0, 0)
-            }
+        // the offset can be handled if required
+        val handled = adjust?.invoke(contentView, offset, keyboardShown) == true
+        paddedForKeyboard = keyboardShown && !handled
+        if (!handled) {
+            // handle padding here if not handled above
+            val keyboardPadding = if (keyboardShown) additionalPadding + offset else 0
+            setBottomPadding(ownBottomPadding + keyboardPadding)
         }
+    }
+
+    private fun setBottomPadding(bottom: Int) {
+        if (contentView.paddingBottom != bottom)
+            with(contentView) { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
     }
 
     fun removeLayoutListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // take back the keyboard space, unless the callback handled the last pass
+            if (paddedForKeyboard) {
+                paddedForKeyboard = false
+                setBottomPadding(ownBottomPadding)
+            }
         }
     }
 
